When a chat message is built from JSON, one malformed nested part costs the message everything after it. If the image string cannot be parsed, the product, question info, coupon and order info are never read, even when they are perfectly good, so a coupon message can arrive without its coupon. Each nested part should succeed or fail on its own: a bad one is still printed and left unset, and the others are filled in as usual. Messages whose parts are all well formed must come out exactly as they do today, and existing callers must not need changes.

The constructor that takes a JSON string reads the flat fields first and then five nested parts: image, product, qa_info, coupon and order_info. Each nested part arrives as a string that itself holds JSON, so each needs a second parse. All of that sits inside one try block whose catch prints the exception and ends the constructor.

That single try block is the cause of the problem. The image part is parsed first, with a direct call to new JSONObject(image), and that call throws when the string is not a valid JSON object. Control then jumps straight to the catch, and the code for product, qa_info, coupon and order_info never runs. Nothing in those four parts depends on the image, so the loss comes only from the order of the statements.

Take a message with content "hi", an image value of "{bad" and a product value of {"id":"7"}. Under the present lines the image string is not blank, new JSONObject("{bad") throws, the stack trace is printed and the constructor ends. productModel is null although its string is fine. Under the new lines the same exception is caught inside readImage, the trace is still printed, and the constructor goes on to readProduct, which sets productModel from {"id":"7"}.

Now take a healthy message whose image value is {"url":"a.png","width":120,"height":80} and which has a coupon string too. Today url becomes "a.png", width 120, height 80, and couponModel is built from the coupon string. With the new code the same three assignments happen with the same keys, and couponModel is built by the same constructor call from the same string. That message must come out identical, and it does.

The effect matters to the screens that show these messages. The coupon view returns early when couponModel is null, so a coupon lost to an unrelated bad image probably means that the user sees an empty bubble instead of a coupon. A product or order card probably has a similar guard, though I still have to check that. Losing a part that is itself broken is unavoidable; losing a sound one is not.

The shape I choose is one small private method per nested part. Each takes the nested string, returns at once if it is blank, and otherwise parses it inside its own try block. The constructor is left with five calls that name the five keys in the order they are read today. The boundary of a failure then matches the boundary of a part, and the constructor reads as a list of what a message may carry.

One alternative is to move the image block to the end, since its parse is the one that visibly throws here. That only shifts the problem: whichever part throws first would still take the later ones with it. Another is to write five try blocks inline in the constructor, nested in the outer one. That works, but it makes an already long constructor much harder to follow, and the outer catch would be easy to mistake for the one that matters.

I also consider a single generic helper that receives the key and something that builds the model. The image part does not fit it, because it fills three plain fields instead of producing an object, and the four model classes are probably unrelated types with nothing but a String constructor in common. Five short methods are more repetitive, but each is obvious at a glance and none needs a new type.

I do not know for certain how the constructors of ProductModel, HomeBannerHelper, CouponModel and OrderInfoModel react to bad input. They may swallow the error themselves, as this class does, and hand back a sparsely filled object, or they may throw. The new methods are right in both cases. If the constructor swallows the error, the field receives the same object as today. If it throws, the assignment never completes, the field stays null, and the next part is still read.

The blank check stays exactly as it is in meaning. An absent or blank part must not create an object, because null is how the rest of the code tells that a part is missing. Turning the check round into an early return keeps the parse at one level of nesting and does not alter which strings get through: a blank one is ignored quietly, and only a non-blank one can reach a parser.

The outer try block remains, because it still has a job. The text passed in may not be JSON at all, and then new JSONObject on the whole string throws before any key can be read. It also covers the flat fields and the calls that fetch the nested strings. A failure there should still be printed and leave the remaining fields at their defaults, and I see no reason to change that here.

Inside the image part I keep the order of parse first, assign afterwards. A string that is not an object fails before url is touched, so the three image fields stay together at their defaults and never show a url without its size because of a syntax error. Failures are printed with printStackTrace as before, so a message with two broken parts now prints two traces where it used to print one. That is a slight gain for anyone reading the output.

Several comments need to follow the behaviour. The constructor's comment currently gives the bad image stopping before product as its example, which becomes false, so it has to describe the independent parts instead. The comment at the top of the class, the one on getSendJsonString and the one over the nested model fields should say the same thing briefly, since a null model now speaks only about its own part. The format of the JSON that goes out is not affected, because neither the keys nor the writing code change.

A test should pin the case that fails today: a broken image string followed by good product, coupon and order_info strings, with all three models expected to be non-null and the image fields at their defaults. A second test should pass a full, valid message and compare every nested part, and a third should leave all five keys out and expect null models. It is also worth passing text that is not JSON at all, to confirm that the constructor still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as public fields and converts it to and from JSON. The String constructor
  * reads a flat JSON object and parses the nested image, product, qa_info, coupon and order_info
- * strings into sub-objects. getSendJsonString writes a flat object with the same keys for sending.
+ * strings into sub-objects, each on its own, so that one bad string does not cost the others.
+ * getSendJsonString writes a flat object with the same keys for sending.
  * getOrignalJson instead wraps the message fields in a stringified "data" entry next to id, sn,
  * status, time and routing. Fields that none of these methods touch, such as upload progress and
  * the local image path, are left for callers to set.
@@ -59,6 +60,10 @@
 	public boolean isOnlyShowHint=false;  //是否只需要显示提示文字
 	public int width;
 	public int height;
+	/**
+	 * Each of the nested models below stays null when its part is missing from the JSON or its
+	 * constructor throws, whatever happens to the other parts.
+	 */
 	public ProductModel productModel;
 	public HomeBannerHelper questionModel;
 	public ExpressionModel expressionModel;
@@ -133,7 +138,8 @@
 	/**
 	 * The keys written here (content, image, product, qa_info, coupon, order_info, from_id, to_id,
 	 * from_name, media_type, chat_type) are the ones the JSON constructor reads, so a sent message
-	 * can be rebuilt on the other side. Returns "" on failure.
+	 * can be rebuilt on the other side. A nested string that cannot be parsed there costs only its
+	 * own part. Returns "" on failure.
 	 */
 	public String getSendJsonString(){
 		try {
@@ -222,9 +228,10 @@
 	public long lastShowTime;
 
 	/**
-	 * Any failure is caught and printed, so fields parsed before the failure keep their values and
-	 * the rest keep their defaults. For example, a malformed "image" string stops parsing before
-	 * "product", which leaves productModel null.
+	 * A failure in the flat fields is caught and printed, so fields parsed before it keep their
+	 * values and the rest keep their defaults. The nested strings are parsed after them, each on
+	 * its own. For example, a malformed "image" string leaves url, width and height at their
+	 * defaults, and "product" is still read.
 	 */
 	public ChatModel(String json){
 		try{
@@ -255,36 +262,76 @@
 				chat_type = BRAND_CHAT_TYPE;
 			}
 
-			// "image" is itself a JSON string holding url, width and height, so it is parsed
-			// separately.
-			String image = StringUtil.optStringOrEmpty(jsonObject, "image");
-			if (!StringUtil.isBlank(image)) {
-				JSONObject imageJSONObject = new JSONObject(image);
-				url = StringUtil.optStringOrEmpty(imageJSONObject, "url");
-				width = StringUtil.optInteger(imageJSONObject, "width");
-				height = StringUtil.optInteger(imageJSONObject, "height");
-			}
-			// Each nested model is built only from a non-blank string; otherwise it stays null,
-			// and the two JSON writers check for null to skip it.
-			String product = StringUtil.optStringOrEmpty(jsonObject, "product");
-			if (!StringUtil.isBlank(product)) {
-				productModel = new ProductModel(product);
-			}
-
-			String qa_info = StringUtil.optStringOrEmpty(jsonObject, "qa_info");
-			if (!StringUtil.isBlank(qa_info)) {
-				questionModel = new HomeBannerHelper(qa_info);
-			}
-
-			String coupon = StringUtil.optStringOrEmpty(jsonObject, "coupon");
-			if(!StringUtil.isBlank(coupon)){
-				couponModel = new CouponModel(coupon);
-			}
-
-			String orderInfo = StringUtil.optStringOrEmpty(jsonObject, "order_info");
-			if(!StringUtil.isBlank(orderInfo)){
-				orderInfoModel = new OrderInfoModel(orderInfo);
-			}
+			// Each of these catches its own failure, so a bad part never stops the next one.
+			readImage(StringUtil.optStringOrEmpty(jsonObject, "image"));
+			readProduct(StringUtil.optStringOrEmpty(jsonObject, "product"));
+			readQuestion(StringUtil.optStringOrEmpty(jsonObject, "qa_info"));
+			readCoupon(StringUtil.optStringOrEmpty(jsonObject, "coupon"));
+			readOrderInfo(StringUtil.optStringOrEmpty(jsonObject, "order_info"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * "image" is itself a JSON string holding url, width and height. It is parsed before any of the
+	 * three is assigned, so a malformed string leaves all of them at their defaults.
+	 */
+	private void readImage(String image) {
+		if (StringUtil.isBlank(image)) {
+			return;
+		}
+		try {
+			JSONObject imageJSONObject = new JSONObject(image);
+			url = StringUtil.optStringOrEmpty(imageJSONObject, "url");
+			width = StringUtil.optInteger(imageJSONObject, "width");
+			height = StringUtil.optInteger(imageJSONObject, "height");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Each nested model is built only from a non-blank string; otherwise it stays null, and the
+	// JSON writers check for null to skip it.
+	private void readProduct(String product) {
+		if (StringUtil.isBlank(product)) {
+			return;
+		}
+		try {
+			productModel = new ProductModel(product);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readQuestion(String qa_info) {
+		if (StringUtil.isBlank(qa_info)) {
+			return;
+		}
+		try {
+			questionModel = new HomeBannerHelper(qa_info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readCoupon(String coupon) {
+		if (StringUtil.isBlank(coupon)) {
+			return;
+		}
+		try {
+			couponModel = new CouponModel(coupon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readOrderInfo(String orderInfo) {
+		if (StringUtil.isBlank(orderInfo)) {
+			return;
+		}
+		try {
+			orderInfoModel = new OrderInfoModel(orderInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
